Global trace params can be set or overwritten, but there is no way to take one back. A key such as the user id, set at login, stays on every record posted for the rest of the process, even when it no longer applies. Callers need to be able to withdraw one or several global params, leaving the others in place, so later records don't carry stale values.

`globalParams` is a private `HashMap`, and `addGlobalParams(key, value)` does `globalParams[key] = value`, so a caller can replace an entry but never drop one. The comment on the field says the map is merged last into every posted record and overrides the same key from the body or the per-call map. A stale entry therefore does more than add noise: it also hides a correct value that an individual record supplies. This matters in practice because the login code registers `uid` as a global param, while the app version and build are registered at startup. The first belongs to a session, and the other two belong to the whole process.

The nearest thing available today is `addGlobalParams("uid", null)`. Take a map holding `uid` = "u1" and `app` = "3.2". That call leaves `uid` = null and `app` = "3.2", so the key is still global and still takes part in the override. Whether a null survives the merge would have to be checked, but a caller should not need to know that in order to withdraw a param. With `removeGlobalParams("uid")` the same map becomes just `app` = "3.2", and a `uid` set by a single record is no longer overridden.

I considered treating a null value as a request to remove the key, but that would change what `addGlobalParams` does for existing callers. The login code passes `TeamContext.current()?.selfUid`, which can be null, so the case is real. I also considered a single method that clears everything, but it would wipe the app version and build along with the session data, and the caller would have to register them again. Removal by key avoids both problems. I provide it for one key and for a collection of keys, because params are already registered both singly and as a map. Both are `@JvmStatic`, like the add method, so Java callers can use them directly.

Removing a key that was never set does nothing to the map, and neither does an empty collection, so a logout path can call this without checking first. Both methods write a debug line in the same style as the add method, even when nothing matched. The removal affects records posted afterwards. Records already queued probably keep their values, since the globals are merged in when a record is posted, and I say so in the method comment. The map is a plain `HashMap`, so removal offers no more thread safety than adding does today. The comment on `globalParams` should also say how long a key stays in effect.

A test should set two global params, remove one, post a record, and check that the removed key is absent while the other is still sent. A second case should post a record whose own params contain the removed key and check that its own value comes through. The collection form needs a case that mixes known and unknown keys. Nothing calls the new methods yet, so the logout code still has to adopt them separately.

@@ -30,7 +30,8 @@
 
     /**
      * Merged last into every posted record, so a global key overrides the same key from the body
-     * or the per-call map.
+     * or the per-call map. A key stays in effect until removeGlobalParams takes it out; after that
+     * the value from the body or the per-call map is kept again.
      */
     private val globalParams = HashMap<String, Any?>()
     private var clientHost = ""
@@ -93,5 +94,27 @@
         LogUtil.d("add global params: $key - $value")
     }
 
+    /**
+     * Withdraws one global param, e.g. a session value that no longer applies after logout.
+     * Only records posted afterwards are affected. A key that was never set is ignored.
+     */
+    @JvmStatic
+    fun removeGlobalParams(key: String) {
+        globalParams.remove(key)
+        LogUtil.d("remove global params: $key")
+    }
+
+    /**
+     * Withdraws several global params at once and leaves all others in place.
+     * Only records posted afterwards are affected. Keys that were never set are ignored.
+     */
+    @JvmStatic
+    fun removeGlobalParams(keys: Collection<String>) {
+        for (key in keys) {
+            globalParams.remove(key)
+        }
+        LogUtil.d("remove global params: $keys")
+    }
+
 
 }
